Durability warnings repeat every time a piece wobbles across the warning threshold. With mending, a tool at the threshold can gain a point, lose it again a moment later, and produce a new "low durability" warning on each crossing. A piece mended out of critical but not past the threshold is the opposite case: it never gives a second critical warning. A piece should have to be repaired meaningfully past a level before that level can warn again, and the amount should be adjustable, with a sensible default so the module benefits without any changes.

Right now `update` classifies each piece into level 0, 1 or 2 from its percentage and the threshold. It stores the highest level it has warned about under a key built from slot, name and maximum. If the piece's level is 0, the entry is removed. Otherwise a warning fires only when the level exceeds the stored one. The removal is the weak spot. Level 0 means "strictly above the threshold", so the entry disappears the instant the piece climbs a fraction of a percent past the bound. The next tick that drops it back to the bound counts as a fresh fall.

Take a threshold of 20 and a piece of 100 durability. At 20 left it is at 20%, which is level 1, so it warns. Mending brings it to 21, which is level 0, so the entry is removed. Use brings it back to 20, level 1 again, and since the stored value defaults to 0, it warns again. A player who mines with a mending pickaxe hovering near the bound gets a steady trickle of identical warnings. That is the behaviour the class comment allows: a piece "back above the threshold" "may be warned about again".

The critical level has the mirror-image gap. A piece warned at level 2 and mended to, say, 15% with a threshold of 20 keeps its stored 2 because its level is still 1, not 0. When it wears back down to 10%, `level > warned` is false and no critical warning comes. The piece really was repaired out of the critical zone, so the next drop into it deserves a warning.

I want one mechanism that handles both. It is a re-arm margin in percentage points. A stored level stands until the piece climbs past that level's own bound plus the margin. For the low warning the release bound is the threshold plus the margin. For the critical warning it is half the threshold plus the margin. I compute a "release level" with the same classification but bounds raised by the margin, and clamp the stored level down to it. If the clamped value reaches 0 the entry is removed, as today. If the current level is above the clamped value, the piece warns and stores its current level. Since the margin is never negative, the release level is never below the current level, so the clamp can never make a warning fire that the current level does not justify.

I considered re-arming on a rise in `left` since the last update, tracking per-piece history. That would treat every mending tick as a repair and make the spam worse. I also considered a fixed multiple of the threshold. That gives a tiny margin for small thresholds and a huge one for large thresholds, while a margin in points behaves the same at every setting. The classification now has two callers with different bounds, so I pull it into a small static helper taking the margin. The existing example comment moves there, qualified as the no-margin case.

The margin belongs to the watch rather than to each call. The module constructs one watch and calls `update` with only the threshold from its setting, so a constructor argument keeps every existing call unchanged. A no-argument constructor supplies a default of 5 points. The class currently relies on the implicit constructor, so making it explicit keeps `new DurabilityWatch()` compiling and gives the module the new behaviour for free. A negative or NaN margin would break the "release level is never below current level" invariant, so the constructor rejects it with an `IllegalArgumentException`. The `!(m >= 0)` form also catches NaN. A margin of 0 reproduces the old level-1 behaviour exactly, and also fixes the critical gap.

Here is the example again with threshold 20 and the default margin. At 20% the piece warns level 1. At 21% the current level is 0, but 21 is at or below 25, so the release level is 1 and the entry stays at 1, with no warning. Back at 20% there is no warning. Only once it passes 25%, for instance at 26%, is the entry removed. For the critical case, a piece warned at 5% and mended to 16% has a release level of 1, because 16 exceeds 10 + 5 but not 25. Its entry drops to 1, and wearing back to 10% fires a critical warning. Today neither of these happens. The first warns twice and the second stays silent.

`reset` still clears the map, so a new world warns afresh. The key, the `Piece` and `Warning` types and the `update` signature are untouched, and the header and class comments need rewording to describe the margin instead of "back above the threshold". The existing test sequence still holds. 50% is quiet, 9% warns, 8% is quiet, and after a reset 8% warns and 4% warns critical. Full durability at 100% clears the entry under any sane margin. Tests should pin down the hover case (20%, 21%, 20% gives one warning), the re-arm just past threshold plus margin, the critical re-arm after mending to between the two release bounds, that a margin of 0 re-arms at the first step above a bound, and that a negative margin throws.

@@ -1,8 +1,10 @@
 /*
  * On each update, turns every piece's durability into a warning level and compares it with the
  * highest level already warned for that piece, kept in one map. Only a rise in level produces a
- * warning. A piece back at level 0 is removed from the map, so once repaired it can be warned
- * about again. reset clears the map, so the next update repeats warnings for everything still low.
+ * warning. A stored level is lowered only once the piece climbs the re-arm margin past that
+ * level's bound, and the entry is removed when nothing is left, so a piece nudged back and forth
+ * across a bound by mending warns once, while one repaired well past it can be warned about again.
+ * reset clears the map, so the next update repeats warnings for everything still low.
  */
 package com.allavel.client.core.info;
 
@@ -14,11 +16,31 @@
 /**
  * Decides when a worn or held item is low enough to warn about. Each piece is warned about once
  * when it falls to the threshold and once more when it turns critical (half the threshold); a
- * piece back above the threshold (repaired or replaced) may be warned about again.
+ * piece repaired or replaced past a bound by more than the re-arm margin may be warned about
+ * again for that bound.
  */
 public final class DurabilityWatch {
+    /** Percentage points a piece must climb past a bound before that bound can warn again. */
+    public static final double DEFAULT_REARM_MARGIN = 5;
+
     /** Highest level already warned about (1 low, 2 critical), by piece. */
     private final Map<String, Integer> warned = new HashMap<>();
+    private final double rearmMargin;
+
+    /** Re-arms a warning once the piece is the default margin past the bound it fell below. */
+    public DurabilityWatch() {
+        this(DEFAULT_REARM_MARGIN);
+    }
+
+    /**
+     * @param rearmMargin percentage points above the threshold (or above half of it, for the
+     *     critical warning) that a piece must reach before it is warned about again; 0 re-arms as
+     *     soon as it is back above the bound
+     */
+    public DurabilityWatch(double rearmMargin) {
+        if (!(rearmMargin >= 0)) throw new IllegalArgumentException("rearmMargin " + rearmMargin);
+        this.rearmMargin = rearmMargin;
+    }
 
     /** Forgets every warning given, so the next update warns afresh. */
     public void reset() {
@@ -33,19 +55,34 @@
             // before the division.
             if (p.max <= 0) continue;
             double percent = 100.0 * p.left / p.max;
-            // With a threshold of 20: 15% is level 1, 10% and below is level 2, and anything above
-            // 20% is level 0.
-            int level = percent <= thresholdPercent / 2 ? 2 : percent <= thresholdPercent ? 1 : 0;
+            int level = level(percent, thresholdPercent, 0);
             // Armour shares one slot name, so the name and maximum tell the pieces apart.
             String key = p.slot + '|' + p.name + '|' + p.max;
-            if (level == 0) {
-                warned.remove(key);
-            } else if (level > warned.getOrDefault(key, 0)) {
+            // A warned level stands until the piece climbs the margin past its bound, so a piece
+            // that mending keeps nudging back and forth across the bound does not warn each time.
+            int held = Math.min(warned.getOrDefault(key, 0),
+                    level(percent, thresholdPercent, rearmMargin));
+            if (level > held) {
                 warned.put(key, level);
                 out.add(new Warning(p, level == 2));
+            } else if (held == 0) {
+                warned.remove(key);
+            } else {
+                warned.put(key, held);
             }
         }
         return out;
+    }
+
+    /**
+     * The level at percent: 2 at or below half the threshold, 1 at or below the threshold, else 0,
+     * with both bounds raised by margin.
+     */
+    private static int level(double percent, double thresholdPercent, double margin) {
+        // With a threshold of 20 and no margin: 15% is level 1, 10% and below is level 2, and
+        // anything above 20% is level 0.
+        if (percent <= thresholdPercent / 2 + margin) return 2;
+        return percent <= thresholdPercent + margin ? 1 : 0;
     }
 
     /** An item in a slot: "mainhand", "offhand" or "armor". */
